The pay result this screen republishes is only a number: cancel, communication error, or 100 for success. It carries nothing that says which order it belongs to. If the app starts more than one payment, or a result arrives late after the user has moved on, the listeners cannot tell which order to confirm or refresh. The pay response already holds the prepay id and the extData the app sent with the request. Both should reach listeners, on the local broadcast and on the event bus. Existing listeners of result_wxpay must see exactly what they see today.

Today onResp reads only resp.errCode and resp.errStr, the latter just for logging. It builds an Intent with the action "com.action.wxpay.recharge" and runs an if/else chain over ERR_USER_CANCEL, ERR_COMM and ERR_OK. Each of those posts an Integer on the LiveEventBus key "result_wxpay" and puts the same Integer under the "result_wxpay" extra. The chain is followed by sendLocalBroadcast and finish. The response object itself is dropped after the code is read. When it is a payment response, it is really a PayResp carrying prepayId and extData. So every listener gets a bare status. It has to assume the status belongs to whatever payment it last started.

That assumption breaks in ordinary situations. A user can start a recharge, leave, start a second one, and have the first callback arrive through onNewIntent. A success code of 100 then tells the listener nothing about which prepay id was paid. The data to tell them apart is already in the response, so the gap is purely that this class throws it away.

I want to keep the existing contract exactly. The "result_wxpay" bus key still carries the same Integer values, and the "result_wxpay" extra still holds the same value or stays absent for other codes. Changing the posted type to a Bundle or an object would be the obvious alternative, but anything observing that key probably expects an Integer and would break. So the order details travel alongside, never in place of the result. On the broadcast they are plain extra strings, "wxpay_prepay_id" and "wxpay_ext_data", merged into the same intent with putExtras. On the bus they go to a separate key, "result_wxpay_order", as a Bundle with the same two entries. The key names become public constants on the activity so receivers can refer to them rather than retyping strings.

The extraction lives in a small private helper, buildOrderInfo. It returns a Bundle or null. When resp is not a PayResp, it returns null and nothing extra is attached or posted. That matters because this handler receives a BaseResp, and in tests the response may be a plain BaseResp or some other subclass. A null field is left out of the Bundle instead of stored as null, so a receiver can use containsKey or a null check uniformly. If neither field is set, the helper returns null as well. That way no empty Bundle is ever posted on the order key.

Ordering needs some care. I build and post the order info right after the action is set, before the if/else chain posts on "result_wxpay". An observer that receives the result can then look at the most recent order Bundle and trust that it belongs to the same response. LiveEventBus delivers on the main thread and this method probably runs there too, so the two posts should keep their order. The broadcast is a single intent, so there the question does not arise.

The other codes, such as ERR_AUTH_DENIED or ERR_SENT_FAILED, still post nothing on "result_wxpay" and still broadcast without that extra. I am not changing that. They will, however, now carry the prepay id and extData on the broadcast and the order key when the response is a PayResp. That is useful, since a receiver can at least clear its pending state for that order. It adds information without changing any existing value.

Two examples show the difference. Take a PayResp with errCode 0, prepayId "wx123" and extData "order-42". Today it posts 100 on "result_wxpay" and broadcasts an intent whose only extra is result_wxpay=100. With the change it first posts a Bundle {wxpay_prepay_id="wx123", wxpay_ext_data="order-42"} on "result_wxpay_order", then posts 100 as before. The broadcast carries all three extras. Now take a plain BaseResp with errCode -2, as a test might pass in. Both before and after, it posts -2 on "result_wxpay" and broadcasts result_wxpay=-2. buildOrderInfo returns null, so nothing else changes.

Beyond onResp, the class header comment describes exactly what is posted and broadcast, so it needs a sentence about the new order details. I also need the PayResp import from the SDK's pay model package. The SDK is already a dependency, so this is no new library. Bundle is already imported for onCreate. sendLocalBroadcast and the finish call stay as they are.

A test driving onResp should pin down several things. A PayResp with ERR_OK and both ids set yields an intent with result_wxpay=100 plus both id extras. A PayResp with a null extData leaves that extra absent. A plain BaseResp yields an intent whose extras are unchanged from today. It would also be worth checking that an unhandled code on a PayResp still has no result_wxpay extra but does carry the prepay id.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results from the WeChat SDK and republishes them inside the app. Both
  * onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls back onResp; onResp
  * maps the error code to a result, posts it on the LiveEventBus key result_wxpay, sends it as a
- * local broadcast, then finishes.
+ * local broadcast, then finishes. When the response is a PayResp, its prepay id and extData are
+ * also put on the broadcast and posted as a Bundle on the key result_wxpay_order, before the
+ * result itself, so receivers can tell which order a result belongs to.
  */
 package com.torvador.beautifulspell.wxapi;
 
@@ -18,11 +20,25 @@
 import com.torvador.beautifulspell.logger.Logger;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Broadcast extra and Bundle key holding the prepay id of the order the result belongs to.
+     */
+    public static final String EXTRA_PREPAY_ID = "wxpay_prepay_id";
+    /**
+     * Broadcast extra and Bundle key holding the extData the app passed with the pay request.
+     */
+    public static final String EXTRA_EXT_DATA = "wxpay_ext_data";
+    /**
+     * LiveEventBus key on which the order details of a pay response are posted as a Bundle.
+     */
+    public static final String KEY_ORDER_INFO = "result_wxpay_order";
+
     /**
      * Set in onCreate, which must run before onNewIntent uses it.
      */
@@ -55,6 +71,12 @@
         int errcode = resp.errCode;
         Intent intent = new Intent();
         intent.setAction("com.action.wxpay.recharge");
+        // Order details go out first, so a result observer can match them to this response.
+        Bundle orderInfo = buildOrderInfo(resp);
+        if (orderInfo != null) {
+            intent.putExtras(orderInfo);
+            LiveEventBus.get(KEY_ORDER_INFO).post(orderInfo);
+        }
         // Cancel and communication errors pass the SDK code through; success is sent as 100, not
         // ERR_OK. Other codes post nothing and broadcast the intent with no result_wxpay extra.
         if (errcode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //支付过程中用户取消
@@ -75,6 +97,25 @@
 
 
     /**
+     * Collects the order details a pay response carries. Returns null for responses that are not
+     * pay responses or carry neither field, so nothing extra is broadcast or posted for them.
+     */
+    private Bundle buildOrderInfo(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return null;
+        }
+        PayResp payResp = (PayResp) resp;
+        Bundle orderInfo = new Bundle();
+        if (payResp.prepayId != null) {
+            orderInfo.putString(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null) {
+            orderInfo.putString(EXTRA_EXT_DATA, payResp.extData);
+        }
+        return orderInfo.isEmpty() ? null : orderInfo;
+    }
+
+    /**
      * 发送本地广播
      */
     private void sendLocalBroadcast(Intent intent) {
